The options menu always lists all eight entries. A screen where one of them makes no sense, such as timeshift on a channel without it, has no way to leave that entry out. Let whoever creates the menu say which options to omit. The remaining rows should close up, keep their order, and show their own title and icons. Code handling a row must still be able to tell which option it is. A menu created without any such choice must look exactly as it does today.

The constructor takes only the host and fills titles, unselectedIcons and selectedIcons with eight fixed entries each. getItemCount returns titles.length, so every menu has eight rows whatever the situation. Nothing in the constructor lets a caller influence that, and the arrays are final, so a caller cannot swap in shorter ones afterwards either. The need is a choice made at creation time, because that is the only moment when the row set is decided.

I want the three public arrays to stay indexed by adapter position. The focus handling reads owner.selectedIcons and owner.unselectedIcons at getAdapterPosition(), so keeping full arrays and translating positions only inside this adapter would make a focused row pick up the icon of a different option. Therefore the constructor builds the full lists locally, works out which rows are shown, and copies just those into the public arrays. Every reader that indexes by position then gets the right entry without knowing that anything is hidden.

To name an option I use its title string resource rather than a row number. A row number would silently point at another entry as soon as someone reorders the lists, while R.string.live_timeshift keeps meaning the same option. The parameter is varargs, so the dialog's existing creation call, which passes only itself, still compiles and gets the full menu. A public titleIds array, parallel to titles, says which option sits at a position. That matters because a position alone no longer identifies an option once something is hidden. Any click handling that switches on position probably has to move to titleIds before a caller starts hiding rows, and that still has to be checked. getItemId can go on returning the position, since the row set never changes after construction.

Take a menu for a channel without timeshift. Today there are eight rows, with timeshift at position 6 and player options at position 7, and the caller cannot change that. With R.string.live_timeshift passed as hidden, getItemCount gives 7, and position 6 holds the player options title, both of its icons, and R.string.player_options in titleIds. With nothing passed, isHidden is false for every row, so all eight entries are copied in their present order and position 6 is still timeshift.

A resource that matches no title simply hides nothing, and naming the same one twice has no further effect. Hiding all eight leaves empty arrays and a count of 0, which is a reasonable answer to that request. One consequence concerns future maintenance: the comment in getItemCount warns that a shorter icon array only shows up as a printed error during binding. Since icons are now copied in the constructor, an icon list that lacks an entry for a shown row throws there instead. I prefer that, because the mistake surfaces at once, but the comment has to say so. The lists have equal lengths today, so no current menu is affected.

A test should pin down that creating the adapter with only a host yields eight rows in the current order. It should also hide one entry from the middle and one from the end, and check that titles, titleIds and both icon arrays have the same length and still describe the same option at each position. An unknown resource leaving all eight rows in place deserves a case of its own.

@@ -1,6 +1,6 @@
 /*
- * Supplies the eight rows of the options menu. Titles come from string resources, with matching
- * unselected and selected icon drawables, held in three arrays. Each row is bound from the title
+ * Supplies the rows of the options menu: eight, less any the creator hides. Titles come from string
+ * resources, with matching icon drawables, held in parallel arrays. Each row is bound from the title
  * and unselected icon at its position, and its layout is chosen by AppConfig.isTv.
  */
 package app.core;
@@ -15,22 +15,43 @@
 public final class OptionsMenuAdapter extends RecyclerAdapter2 {
     public final OptionsDialog host;
     /**
-     * Parallel to titles: position i in each icon array belongs to titles[i]. Entries must be
-     * added or reordered in all three arrays together.
+     * Parallel to titles: position i in each icon array belongs to titles[i]. Only shown rows are
+     * held. Entries must be added or reordered in all three lists of the constructor together.
      */
     public final int[] unselectedIcons;
     public final int[] selectedIcons;
     public final String[] titles;
-    public OptionsMenuAdapter(OptionsDialog optionsHost) {
+    /** String resource of each title, also parallel to titles; tells which option a row is. */
+    public final int[] titleIds;
+
+    /** Leaves out the rows whose title resource is in hiddenTitles; shows all when none is given. */
+    public OptionsMenuAdapter(OptionsDialog optionsHost, int... hiddenTitles) {
         this.host = optionsHost;
-        this.titles = new String[]{optionsHost.context.getResources().getString(R.string.my_collection), optionsHost.context.getResources().getString(R.string.recall_trans), optionsHost.context.getResources().getString(R.string.info_text), optionsHost.context.getResources().getString(R.string.search), optionsHost.context.getResources().getString(R.string.tv_guide), optionsHost.context.getResources().getString(R.string.menu_multi_screen), optionsHost.context.getResources().getString(R.string.live_timeshift), optionsHost.context.getResources().getString(R.string.player_options)};
-        this.unselectedIcons = new int[]{R.drawable.my_collection_unselected, R.drawable.recall_unselected, R.drawable.info_unselected, R.drawable.search_unselected, R.drawable.guide_unselected, R.drawable.multiscreen_unselected, R.drawable.timeshift_unselected, R.drawable.player_options_unselected};
-        this.selectedIcons = new int[]{R.drawable.my_collection_selected, R.drawable.recall_selected, R.drawable.info_selected, R.drawable.search_selected, R.drawable.guide_selected, R.drawable.multiscreen_selected, R.drawable.timeshift_selected, R.drawable.player_options_selected};
+        int[] allTitles = new int[]{R.string.my_collection, R.string.recall_trans, R.string.info_text, R.string.search, R.string.tv_guide, R.string.menu_multi_screen, R.string.live_timeshift, R.string.player_options};
+        int[] allUnselected = new int[]{R.drawable.my_collection_unselected, R.drawable.recall_unselected, R.drawable.info_unselected, R.drawable.search_unselected, R.drawable.guide_unselected, R.drawable.multiscreen_unselected, R.drawable.timeshift_unselected, R.drawable.player_options_unselected};
+        int[] allSelected = new int[]{R.drawable.my_collection_selected, R.drawable.recall_selected, R.drawable.info_selected, R.drawable.search_selected, R.drawable.guide_selected, R.drawable.multiscreen_selected, R.drawable.timeshift_selected, R.drawable.player_options_selected};
+        int[] rows = new int[allTitles.length];
+        int shown = 0;
+        for (int row = 0; row < allTitles.length; row++) {
+            if (!isHidden(allTitles[row], hiddenTitles)) {
+                rows[shown++] = row;
+            }
+        }
+        this.titleIds = new int[shown];
+        this.titles = new String[shown];
+        this.unselectedIcons = new int[shown];
+        this.selectedIcons = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            this.titleIds[i] = allTitles[rows[i]];
+            this.titles[i] = optionsHost.context.getResources().getString(allTitles[rows[i]]);
+            this.unselectedIcons[i] = allUnselected[rows[i]];
+            this.selectedIcons[i] = allSelected[rows[i]];
+        }
     }
 
     public final int getItemCount() {
-        // The row count follows titles alone. A shorter icon array makes binding that row throw,
-        // and the catch below only prints the error.
+        // The row count follows titles, which holds the shown rows only. An icon list that lacks
+        // an entry for a shown row already throws in the constructor.
         return this.titles.length;
     }
 
@@ -55,4 +76,13 @@
         // The position is used as the id, which stays stable because the list is fixed.
         return (long) i;
     }
+
+    private static boolean isHidden(int titleId, int[] hiddenTitles) {
+        for (int hidden : hiddenTitles) {
+            if (hidden == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
